A request built from several permission groups, such as camera plus microphone, loses the grouping as soon as it is made. When the user refuses part of it, the caller gets only a flat list of denied permissions and must match that list against its own groups to learn which feature still works. Callers should be able to ask for the outcome of each group they passed, in the order they passed it, including which permissions in it are still denied. It should arrive once per request, and existing callers must see no difference.

The gap starts in permissions(String[]... groups). It takes the groups as separate arguments, pours them all into pList, and keeps only the flattened array. From then on the object has no idea where one group stopped and the next began. That is fine for asking the system for the permissions, but it throws away the one piece of structure the caller supplied, and nothing later can bring it back.

The loss shows up when the outcome arrives. onSomePermissionsDenied hands callback.onDenied the flat list it received. A screen that wants to keep the camera working when only the microphone is refused has to keep its own copy of the groups and intersect them with that list. The camera-and-microphone request in this program passes two groups to permissions(...), so a split result is an ordinary case here.

Take a request with one group holding CAMERA and another holding RECORD_AUDIO, where the user allows the first and refuses the second. At present, if the denied list passed in is RECORD_AUDIO alone, the caller receives exactly that and nothing about the camera. With the new behaviour the caller can also receive two entries: the first holds CAMERA with an empty denied list and counts as granted, the second holds RECORD_AUDIO with RECORD_AUDIO denied and does not.

The obvious place to add this would be PermissionCallback, but that type is implemented by anonymous classes in several callers, and a new abstract method on it would break each of them. An optional public field on the request, next to callback and rationale, fits how this class is already configured. A caller that never sets it takes an early return in the reporting helper, and every existing callback still receives the arguments it receives now.

I prefer one call carrying the results for all groups over one call per group. A caller deciding what to enable normally needs the whole picture, and separate calls would force it to count arrivals to know when the last one is in. Each entry carries its own permissions and the denied subset, both as read-only lists, so a receiver cannot alter the groups the request still holds.

The next question is where the denied subset comes from. Intersecting the list given to onSomePermissionsDenied would work for that method only. onPermissionDenied receives no list, and it forwards to callback.onAllGranted, so its name and its effect point in opposite directions. I don't want to build a result on a guess about which one is right. Asking PermissionUtils.getDeniedPermissions for each group reads the actual state instead and gives the same kind of answer whichever method the proxy calls.

That check belongs behind the API 23 condition. Below that level the comment in request() says permissions are granted at install time and success is reported without the proxy, so the denied subset for each group is simply empty. A request for the same CAMERA and RECORD_AUDIO groups on an older device therefore yields two granted entries, and getDeniedPermissions is not consulted for them.

The public permissions field complicates things. Several callers assign it directly and never call permissions(...), and one assigns it and then calls the method, which replaces the value. If I stored groups alone, a later direct assignment would leave them describing a list that is no longer requested. So I remember the exact flat array built from the groups and compare references: if permissions is still that array, the groups apply; otherwise the whole assigned list is treated as one group.

For example, suppose a caller calls permissions(...) with the CAMERA and RECORD_AUDIO groups and then assigns an array holding only ACCESS_FINE_LOCATION to the field. The reference comparison fails, and the result is a single entry for ACCESS_FINE_LOCATION, with no stale camera or microphone entries. In the program's own order, field first and method second, the comparison succeeds and both groups come back.

Copying matters as well. The flat array is already independent of the arrays passed in, because toArray fills a fresh one. The remembered groups should be equally independent, so each is cloned as it is added. The clone comes after the existing addAll call, so a null group still fails where it fails today, and the fields are assigned only after the loop, so such a failure leaves the previous list and its groups consistent with each other.

The outcome should be delivered once per request. The proxy's callbacks are distinct methods, and whether it ever calls two of them for a single partial result is something that still has to be checked in the proxy. A flag cleared at the start of request() and set just before reporting makes the answer irrelevant. Since the state is read from the system, the first report should already be accurate, and a second one would only repeat it.

Order against the existing callback matters too. I report the groups first. If the ordinary callback reacts by calling request() again on the same object, that call clears the flag for a new round; were the old round reported afterwards, it would set the flag again and could swallow the new round's result. Setting the flag before invoking the group receiver gives the same protection when the receiver itself starts a new request. The visible consequence is that a caller using both hears about groups before onDenied or onGranted.

The null guards keep their present meaning. onSomePermissionsDenied and onPermissionGranted return early when no permissions are set, and the group report sits after those guards. onPermissionDenied has no such guard and forwards to the callback regardless, so the helper does its own null check and leaves that forwarding alone. The class comment should also mention the new optional outcome, its ordering and the single-group fallback, since that is where the setup rules are described.

Tests should pin the two-group split with one side denied, including group order and isGranted for each entry. They should also cover the fallback to a single group after a direct assignment, the empty denied lists below API 23, and a second outcome callback in the same round producing no second report while a fresh request() does produce one. A last case should leave the new field unset and confirm that the existing callback receives the same calls as before.

@@ -6,6 +6,10 @@
  * RationaleHandler receives this object and calls requestPermissions2, which relaunches the proxy
  * in mode 2 with the same pending list. With no handler set, the relaunch happens directly. Set
  * permissions and callback before calling request().
+ *
+ * A caller that asks for several groups at once can also set groupCallback. It receives the
+ * outcome of every group in one call, at most once per request() and before callback is told. A
+ * list assigned straight to the permissions field counts as a single group.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final public class PermissionRequest implements PermissionProxyActivity.PermissionCallback, PermissionProxyListener {
@@ -35,6 +40,47 @@
     public PermissionCallback callback;
     // 请求权限提示
     public RationaleHandler rationale;
+    // 分组结果回调
+    public GroupCallback groupCallback;
+
+    /**
+     * Copies of the groups given to the last permissions(...) call, in order. They only apply while
+     * the permissions field still holds groupedPermissions.
+     */
+    private List<String[]> requestedGroups;
+    /**
+     * The flat list built from requestedGroups.
+     */
+    private String[] groupedPermissions;
+    /**
+     * Whether groupCallback has been told the outcome of the current request().
+     */
+    private boolean groupsReported;
+
+    /**
+     * Receives the outcome of a request group by group.
+     */
+    public interface GroupCallback {
+        void onGroupResults(List<GroupResult> results);
+    }
+
+    /**
+     * The outcome of one permission group. Both lists are read-only.
+     */
+    public static final class GroupResult {
+        public final List<String> permissions;
+        // The part of permissions that is still not granted.
+        public final List<String> denied;
+
+        private GroupResult(String[] permissions, String[] denied) {
+            this.permissions = Collections.unmodifiableList(Arrays.asList(permissions));
+            this.denied = Collections.unmodifiableList(Arrays.asList(denied));
+        }
+
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+    }
 
     public PermissionRequest(@NonNull PermissionHost host) {
         this.host = host;
@@ -47,18 +93,52 @@
         // Flattens the groups in order and keeps duplicates; for example, the camera and storage
         // groups together give three entries.
         List<String> pList = new ArrayList<>();
+        List<String[]> groupList = new ArrayList<>();
         for (String[] group : groups) {
             pList.addAll(Arrays.asList(group));
+            groupList.add(group.clone());
         }
 
         // Replaces any earlier list instead of adding to it.
         permissions = pList.toArray(new String[pList.size()]);
+        groupedPermissions = permissions;
+        requestedGroups = groupList;
         return this;
     }
 
+    /**
+     * Tells groupCallback which groups are granted, at most once per request().
+     */
+    private void reportGroups() {
+        if (groupCallback == null || groupsReported || permissions == null) {
+            return;
+        }
+        // Set before the call, so that a request() made from inside the callback starts afresh.
+        groupsReported = true;
+
+        List<String[]> groups;
+        if (permissions == groupedPermissions) {
+            groups = requestedGroups;
+        } else {
+            // The field was assigned directly, so the remembered groups do not describe it.
+            groups = Collections.singletonList(permissions.clone());
+        }
+
+        List<GroupResult> results = new ArrayList<>();
+        for (String[] group : groups) {
+            String[] denied = new String[0];
+            if (Build.VERSION.SDK_INT >= 23) {
+                denied = PermissionUtils.getDeniedPermissions(host.getContext(), group);
+            }
+            results.add(new GroupResult(group, denied));
+        }
+        groupCallback.onGroupResults(results);
+    }
+
 
     @Override
     public void onPermissionDenied() {
+        reportGroups();
         if (callback != null) {
             callback.onAllGranted();
         }
@@ -70,6 +150,7 @@
         if (this.permissions == null) {
             return;
         }
+        reportGroups();
 
         if (callback != null) {
             callback.onDenied(permissions);
@@ -83,6 +164,7 @@
         if (permissions == null) {
             return;
         }
+        reportGroups();
 
         if (callback != null) {
             // Reports the whole requested list, not only the permissions the proxy has just
@@ -111,6 +193,7 @@
     }
 
     public void request() {
+        groupsReported = false;
         Context context = host.getContext();
         // Below API 23, permissions are granted at install time, so success is reported without
         // starting the proxy.
